The main screen tests only check the buttons that start something. A click that should only show or dismiss a dialog is never checked for starting an activity by mistake. The dialog tests also never confirm that a dialog was on screen when its button was pressed, or that it went away afterwards. The exit test also does not confirm that the second exit click brings up a fresh dialog with the same question. The tests should pin down all of this, so that a stray intent or a dialog that stays open fails them.

Today the `click` helper performs a click, idles the main looper and hands back whatever `getNextStartedActivity` returns. The header comment says that is null when the click started nothing. No test uses that null case, though. The offline, online and store tests only read intents that exist. The exit test calls `click(R.id.btn_exit)` twice and throws the result away both times. So if the exit button both showed its dialog and started an activity, every test would still pass.

The `press` helper is weaker still. It is static, clicks the dialog button, idles the looper and returns nothing. Whatever the press started stays queued in the shadow activity. The back-key test then fetches it by hand with `shadowOf(main).getNextStartedActivity()`, but the exit test never looks. The negative button of the exit dialog is described in a comment as one that "only dismisses". The only check behind that comment is `assertFalse(main.isFinishing())`, which says nothing about intents and nothing about dismissal.

I want `press` to behave like `click`: idle, then return the next started intent. That makes it an instance method, because it needs `main`. That is fine, since every caller is an instance test method. With that return value, the exit test can assert that pressing "No" starts nothing. The back-key test reads the store intent straight from the press instead of making a separate call. That separate call also drains the queue, and if something had been started by the back key itself it would be picked up there. Returning the intent from the helper keeps the two in step.

The same helper is also the natural place to check the dialog's own state. An AlertDialog button click in the framework dismisses its dialog through a message posted to the main handler. The helper already idles the main looper right after `performClick`, so by the time it returns the dialog is no longer showing. I assert `dialog.isShowing()` before the click and its negation after. That guards against pressing a button on a dialog that was never shown or was already closed, which could happen if `getLatestAlertDialog` handed back a stale dialog. It also catches a listener that keeps its dialog open. This check belongs in the helper and not in each test, because every press needs it.

For the exit test, I wrap both `click(R.id.btn_exit)` calls in `assertNull`, because showing the question should start no activity. I keep the first dialog in a local and fetch the latest dialog again after the second click. I then assert with `assertNotSame` that the two are different objects. The current comment already claims that the second `getLatestAlertDialog` returns the new dialog and not the dismissed one. This assertion turns that claim into a check. Both dialogs must ask "Do you want to exit ?". I move the cast-and-read of `android.R.id.message` into a small static `message` helper so the text is not extracted twice inline. I deliberately do not assert anything about intents after pressing "Yes". That button finishes the activity, and whether it also sends the user somewhere is not something these tests have established, so I leave it alone and keep the `isFinishing` check.

In the back-key test, I add an `assertNull` on `getNextStartedActivity()` right after the down and up events. The existing comment says that afterwards the activity is still open and shows the rating dialog, so the key itself should only raise the prompt, not open the store. The negative press then returns the store intent, and the data string is compared against the same listing address as before. The `isFinishing` check stays as it is. Because `press` now asserts `isShowing()` first, the test also proves that the rating dialog really was on screen after the back key. Before, that was only implied by a non-null `getLatestAlertDialog`.

Here is an example. Under the present lines, suppose the exit button showed the dialog and also started some activity. `click(R.id.btn_exit)` returns that intent, the test ignores it, and the test passes. Under the new lines, `assertNull(click(R.id.btn_exit))` fails on that non-null intent. A second example: suppose the "No" listener of the exit dialog were changed to reopen itself or cancel dismissal. Today that passes, because only `isFinishing()` is read. With the new `press`, `assertFalse(dialog.isShowing())` after the idle fails.

I consider asserting the action on the rating intent, or reusing the store button's `ACTION_VIEW` check. I leave that out. The existing test checks only the data string for the rating path, and I am not widening what the rating code is promised to do. The same restraint applies to the positive button of the exit dialog. I also leave the offline, online and store tests alone. Their clicks already read real intents, so the new null checks add nothing there.

The imports need `assertNotSame` and `assertNull` from `org.junit.Assert`, in the same alphabetical static-import block. The header comment currently says only `click` returns an intent, so I rewrite it to say that both helpers do and that `press` checks the dialog's showing state. The exit test comment about `getLatestAlertDialog` moves next to the second fetch, where the new `assertNotSame` backs it up. The comment on the negative button now also says that nothing is started.

One edge case is that `press` now consumes the next started intent even when a caller does not want it. The positive exit press discards it, which matches the old behaviour, where nothing read it either. Another is that JUnit builds a fresh `MainActivity` per test method, as the field comment says. No queued intent or dialog leaks between tests, so the `assertNull` checks cannot be tripped by an earlier test.

No production code or other file changes. The helpers are private to this test class, so turning `press` from static into an instance method and giving it a return value affects only the tests here.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of MainActivity's buttons, its exit dialog and its back-key rating prompt.
- * click and press idle the main looper after the click so that posted work has run. click then
- * returns the next started intent, which is null when the click started nothing.
+ * click and press idle the main looper after the click so that posted work has run. Both then
+ * return the next started intent, which is null when the click started nothing, so a test can
+ * check that a button which should only show or dismiss a dialog starts no activity. press also
+ * checks that the dialog was showing before its button was clicked and is dismissed after.
  */
 package actually.pubg2018.wallpapershd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,18 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	private static void press(AlertDialog dialog, int which) {
+	private Intent press(AlertDialog dialog, int which) {
+		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// AlertDialog buttons dismiss their dialog through a posted message, which the idle above
+		// has run.
+		assertFalse(dialog.isShowing());
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -64,16 +77,20 @@
 
 	@Test
 	public void exitAsksThenNoKeepsAndYesCloses() {
-		click(R.id.btn_exit);
+		// Showing the question starts no activity.
+		assertNull(click(R.id.btn_exit));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to exit ?", message(first));
+		// The negative button only dismisses; nothing is started and the activity keeps running.
+		assertNull(press(first, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(main.isFinishing());
+		assertNull(click(R.id.btn_exit));
 		// getLatestAlertDialog gives the most recently shown dialog, so calling it again after the
 		// second click gets the new dialog, not the dismissed one.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to exit ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		press(dialog, AlertDialog.BUTTON_NEGATIVE);
-		// The negative button only dismisses; the activity keeps running.
-		assertFalse(main.isFinishing());
-		click(R.id.btn_exit);
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Do you want to exit ?", message(second));
+		press(second, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -84,6 +101,8 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
+		// The key only raises the prompt; the store listing is not opened until a button is pressed.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		SharedPreferences prefs = main.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
 		// One back press counts as one launch in the rate_app preferences and records a
 		// first-launch time above zero.
@@ -91,9 +110,9 @@
 		assertTrue(prefs.getLong("date_first_launch", 0) > 0);
 		// Here the negative button is the one that opens the app's store listing and finishes the
 		// activity.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		Intent store = press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("https://play.google.com/store/apps/details?id=actually.pubg2018.wallpapershd",
-				shadowOf(main).getNextStartedActivity().getDataString());
+				store.getDataString());
 		assertTrue(main.isFinishing());
 	}
 }
